Several back-navigation checks in the browse tests prove less than their comments claim. System back on the sub-places screen is said to "start nothing", yet only finishing is asserted. The places screen, the all-mandalis list and the event details opened from a home card are each checked only for the first screen they start. A second, unwanted start queued behind it, such as the events list after home, would pass unnoticed. These steps should fail when anything beyond the expected screen is started, because that kind of extra start is what stacks duplicate screens.

The tests read started screens through nextStarted, which removes and returns one queued intent and checks its class. After that, nothing looks at the queue again. If a step starts two screens, the test reads the first, and the second stays queued until the test ends. If a step should start nothing, like system back on ValayagaluActivity1, the only check is `assertTrue("system back only closes it", subPlaces.isFinishing())`. That passes even when onBackPressed also starts something. The comment just above it says the opposite of what is checked: "System back on the sub-places screen starts nothing". No assertion backs that claim.

Two examples show the gap. Suppose ValayagaluActivity1's onBackPressed called the same routing as its Back button and then finished. Today the sub-places step still passes, because isFinishing is true. With an empty-queue check after it, the step fails and names the ValayagaluActivity intent it found. Now suppose KaryakramadescriptActivity's system back, with KaryakramaAdapter as origin, started home and then also the events list. Today `nextStarted(NavigationActivity.class)` reads home and the test passes. The comment "starts home, not the events list" would be false, but nothing would notice. With the check, the queued KaryakramaListActivity intent fails the test.

The check is a small helper that peeks at the application's started-activity queue and fails with a step label and the leftover intent if one is there. Peeking with `peekNextStartedActivity` is already how open inspects the queue, so this calls nothing new. It uses peek instead of get so the queue is left untouched. The failure message prints the intent with `toString`, which shows its component, so a failure says which screen slipped through. I report it with `fail`, which needs one new static import next to the existing Assert imports.

I considered putting the check inside nextStarted itself, so every read also requires that nothing follows. That is wrong for this file. Several steps legitimately queue more than one intent before the test reads them, and nextStarted lives in the shared base class that the other test classes probably use too. An explicit call at the chosen steps keeps the stronger check where the comments already promise "only" or "nothing" and leaves every other read as it is.

I use it at four places. The first is the places screen's system back, after its NavigationActivity is read. The second is the sub-places screen's system back, after the isFinishing assertion. The third is the all-mandalis list's system back, after its NavigationActivity is read. The fourth is the home-card event's system back, after its NavigationActivity is read. None of the existing assertions change; each step gains one call.

Placement matters because of the self-restarts. ValayagaluActivity1 and 2 queue a restart of themselves from onCreate. Any such screen started with plain start leaves that intent behind, so the check must never follow one. In the sub-places step the screen comes from open, which drops the restart. The press of Home before it was consumed by its nextStarted, so the queue should be empty just before onBackPressed. In the places step the screen is a ValayagaluActivity, which by open's own comment does not restart itself. It is built with start and nothing was read from the queue before, so this step probably depends on login and start queuing nothing else. If that proves wrong, the check there needs to be moved rather than the assertion dropped. In the all-mandalis and home-card tests, every earlier start, the list itself, the BhajanaTabActivity from the tap and the details screen, is consumed by a nextStarted before the system back. I keep the check out of modeThreeHidesTheCurrentMandaliShortcuts, where the restarts of screens built with start are left queued.

The check must also come after the nextStarted for the expected screen, never before it. Otherwise it would trip on the intent the step is meant to produce. For the sub-places step no nextStarted exists, so the check itself is the assertion behind "starts nothing". The comment there stays accurate and is now enforced.

What the tests should pin down is then exact. System back on sub-places starts no screen at all. System back on places, on the all-mandalis list and on a home-card event starts NavigationActivity and nothing else. No routing, prefs or extra that a screen sets is checked any more loosely than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Fails if any started screen is still queued. nextStarted reads only one intent, so a step
+     * that should start exactly one screen, or none, calls this afterwards to show that no second
+     * screen was started behind it. It must not follow a screen built with start whose own
+     * restart is still queued.
+     */
+    private static void nothingStarted(String step) {
+        // Peeks, like open, so the queue is left as it was.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (extra != null) fail(step + " also started " + extra);
+    }
+
+    /**
      * row needs a bound view holder at that position, so callers wait with rowsAtLeast first; the
      * idle lets the click's started screen be queued.
      */
@@ -196,6 +209,7 @@
         // NavigationActivity.
         places.onBackPressed();
         nextStarted(NavigationActivity.class);
+        nothingStarted("places system back");
         assertTrue(places.isFinishing());
         press(follow(intentFor(ValayagaluActivity.class)), R.string.back);
         nextStarted(NavigationActivity.class);
@@ -214,6 +228,7 @@
         // starts ValayagaluActivity.
         subPlaces.onBackPressed();
         assertTrue("system back only closes it", subPlaces.isFinishing());
+        nothingStarted("sub-places system back");
         // A different mandali id is stored first, so the assertion below shows that the shortcut
         // writes 101, matching the group id that loggedIn stored, before opening
         // BhajanaTabActivity.
@@ -251,6 +266,7 @@
         assertEquals("104", prefs.readMandaliid());
         all.onBackPressed();
         nextStarted(NavigationActivity.class);
+        nothingStarted("mandali list system back");
         assertTrue(all.isFinishing());
     }
 
@@ -311,6 +327,8 @@
         // events list.
         event.onBackPressed();
         nextStarted(NavigationActivity.class);
+        // Home only: the events list must not be started behind it.
+        nothingStarted("event system back");
         assertTrue(event.isFinishing());
     }
 }
